In the account history, a single ledger balance or transaction amount that is missing or is not a plain number throws an exception, which takes down the list or the detail screen. Such a transaction should stay viewable, showing the received text, or a dash when there is none.

Both the row's balance and the detail screen's amount go straight through Double.parseDouble into moneyFormat.format. The value is a string on the item, so nothing guarantees that it parses. A null gives a NullPointerException, while an empty string or one with grouping commas gives a NumberFormatException. Nothing around either call catches these. In the row case the exception comes out of binding, so one bad record costs the user the whole list and not just that record's balance. The balance is only parsed when showBalance is true, and the account history screen sets that from whether "ALL" is selected, so the same data can fail under one filter and work under another.

I want one rule for both figures, so I put it in a small private helper that takes the existing formatter and the raw string. The date line just above the balance already uses reformatDateOrKeep, and I follow that idea: if the text cannot be read as a number, show it unchanged. Falling back to zero would be worse than crashing in one respect, because it would state a false balance. Hiding the balance view would leave the user unable to tell a bad value from a deliberately hidden one. A blank has no text worth keeping, so it becomes "-".

Take a ledger balance of "1,234.50". Today parseDouble rejects the comma and the bind fails; with the helper the row shows "1,234.50" as received. A transaction amount of null on a credit item fails today when the detail screen is built, and will read "- CR". A normal "1234.5" takes the same parse and format as before, so under a US locale it still prints as 1,234.50.

The CR or DR suffix keeps depending only on the credit amount, and exactly one value is still added for the amount, so the order of the field values is unaffected. The two nearby comments that speak of parsing as a double need rewording. Tests should pin down a plain number, a grouped number, an empty string and null, for both the row balance and the detail amount. The row's credit and debit amounts go through a different formatter, whose handling of bad text still has to be checked separately.

@@ -116,11 +116,11 @@
                     ? "" : accountDetailsItem.getMnemCodeName();
             fieldValues.add(mnemCode);
             // CR or DR is chosen only by whether the credit amount is non-blank, but the printed
-            // figure always comes from the transaction amount, parsed as a double.
+            // figure always comes from the transaction amount, kept as received if not a number.
             if (!TextFormatter.isBlank(accountDetailsItem.getCreditAmount())) {
-                fieldValues.add(moneyFormat.format(Double.parseDouble(accountDetailsItem.getTxnAmount())) + " CR");
+                fieldValues.add(formatAmountOrKeep(moneyFormat, accountDetailsItem.getTxnAmount()) + " CR");
             } else {
-                fieldValues.add(moneyFormat.format(Double.parseDouble(accountDetailsItem.getTxnAmount())) + " DR");
+                fieldValues.add(formatAmountOrKeep(moneyFormat, accountDetailsItem.getTxnAmount()) + " DR");
             }
 
             i = new Intent(context, MobileBankingResultActivity.class);
@@ -211,6 +211,21 @@
     }
 
     /**
+     * Formats an amount for display. Text that is not a number is returned unchanged, and a blank
+     * amount becomes "-", so one bad record cannot break the list or the detail screen.
+     */
+    private static String formatAmountOrKeep(NumberFormat moneyFormat, String amount) {
+        if (TextFormatter.isBlank(amount)) {
+            return "-";
+        }
+        try {
+            return moneyFormat.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Fills one row from the item at position, using the same symbol-free currency formatter as
      * the detail screen for the balance.
      */
@@ -225,10 +240,10 @@
 
         holder.dateText.setText(MiscUtils.reformatDateOrKeep(accountDetailsItem.getDate(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a"));
         // Read on every bind, so a change through setShowBalance shows only in rows bound
-        // afterwards. The ledger balance must parse as a double.
+        // afterwards. A ledger balance that is not a number is shown as received.
         if (showBalance) {
             holder.balanceText.setVisibility(View.VISIBLE);
-            holder.balanceText.setText(moneyFormat.format(Double.parseDouble(accountDetailsItem.getLedgerBalance())));
+            holder.balanceText.setText(formatAmountOrKeep(moneyFormat, accountDetailsItem.getLedgerBalance()));
         } else {
             holder.balanceText.setVisibility(View.GONE);
         }
